findForApp always returns every WWW and FILE document whose doctype is linked to the application. A caller that wants only some of those doctypes has to load them all and filter afterwards. Let callers pass an array of doctypes along with the app. Null should mean no narrowing and an empty array no records. Calls with the app alone must behave as they do now.

Today findForApp takes only an app. It builds one condition from two parts: urltype must be in the external list for WWW and FILE, and doctype must be in the subselect on appdoctype where app is :1. It then binds the app, sets the where clause and resets. The only thing a caller can vary is the application, so the doctype side is all or nothing. Narrowing it means either walking the full set or setting another where clause, which replaces the app condition unless the caller rebuilds it by hand.

I want the narrowing inside the query, next to the condition it refines. A two-argument findForApp holds the body, and the one-argument form passes null to it, so there is still one copy of the urltype and appdoctype logic. The new condition is joined with "and" to the subselect rather than replacing it. A doctype that is not linked to the application therefore still yields nothing, and the argument can only shrink the result. I take an array rather than a single doctype because one query can then cover several. The values go in as binds, as the app does already, not as text pasted into the clause.

Take app "ASSET" with no doctypes. The present lines give the urltype condition plus the subselect, with one bind. The new lines give the same text and the same bind, because null skips both new blocks. With "ASSET" and {"Diagrams", "Images"}, there is no way to ask today. The new lines append " and doctype in (:2, :3)" and bind Diagrams at 2 and Images at 3. The offset of two comes from :1 being taken by the app while the array starts at index 0.

An empty array needs its own branch, since "in ()" is not valid SQL. Somebody who passes an empty selection has chosen no doctypes, so I append " and 1=2" and the set ends up empty. Treating it like null would return everything, which is the opposite of what was asked. Repeated values in the array do no harm in an "in" list. I leave blank entries alone: they are bound as given. A very long array means two-digit bind positions, and SqlFormat probably copes with those, but that should be checked. The opening comment speaks of both finders, which stops being accurate, so it changes to all finders. Remote callers probably also need the new signature on the remote interface before they can use it, which is a separate step.

Tests should pin down that the one-argument call and a null array give the same where clause as now. One doctype and two doctypes should each return only matching records, an unlinked doctype should return none, and an empty array should leave the set empty without an SQL error.

@@ -1,5 +1,5 @@
 /*
- * A set of DOCINFO records that creates a Docinfo for each row. Both finders replace the where
+ * A set of DOCINFO records that creates a Docinfo for each row. All finders replace the where
  * clause with a bound query and call reset, so the set then holds only the matching records.
  */
 package psdi.app.doclink;
@@ -36,6 +36,16 @@
     public void findForApp(String app)
         throws MXException, RemoteException
     {
+        findForApp(app, null);
+    }
+
+    /*
+     * Narrows the records found for app to the given doctypes. Null means every doctype linked to
+     * app, an empty array matches no rows.
+     */
+    public void findForApp(String app, String doctypes[])
+        throws MXException, RemoteException
+    {
         String urlTypes[] = {
             "WWW", "FILE"
         };
@@ -43,8 +53,29 @@
         // those linked to app in appdoctype.
         String typeList = getTranslator().toExternalList("URLTYPE", urlTypes);
         String where = "urltype in (" + typeList + ")" + " and doctype in (select doctype from appdoctype where app = :1)";
+        if(doctypes != null)
+        {
+            if(doctypes.length == 0)
+            {
+                where += " and 1=2";
+            } else
+            {
+                // Bind positions are shifted by two because :1 is app and the array starts at 0.
+                String doctypeBinds = ":2";
+                for(int i = 1; i < doctypes.length; i++)
+                    doctypeBinds += ", :" + (i + 2);
+
+                where += " and doctype in (" + doctypeBinds + ")";
+            }
+        }
         SqlFormat sqlformat = new SqlFormat(getUserInfo(), where);
         sqlformat.setObject(1, "appdoctype", "app", app);
+        if(doctypes != null)
+        {
+            for(int j = 0; j < doctypes.length; j++)
+                sqlformat.setObject(j + 2, "DOCINFO", "doctype", doctypes[j]);
+
+        }
         setWhere(sqlformat.format());
         reset();
     }
